A calendar view builder hands out the parsed field list and the dataset's field definitions separately, and nothing joins them. Any screen that wants to show the calendar's fields has to skip the ones the arch marks invisible, look each remaining name up by hand, and cope with fields that have no definition. The builder should provide the visible fields' definitions directly, in arch order.

Today the builder keeps two things side by side: mCalendarModel, whose getFields list comes from the arch and carries an invisible flag per CalendarField, and mFieldDefinitions, the map of ErpField definitions returned by the dataset. getFieldDefinitions returns that map as is, with no regard to which fields the arch declares or hides. That leaves every consumer to do the same join: walk the arch fields, drop the invisible ones, look the name up in the definitions map, and skip misses. Doing this in each screen is error-prone. It is easy to forget the invisible flag, or to iterate the definitions map instead, which loses the order the arch gives. Joining the two halves is exactly this class's job, so the join belongs here.

I want a single read-only accessor on the builder that returns a map from field name to ErpField. It should contain only fields that are not invisible and that have a definition, and it should keep the arch order. A LinkedHashMap gives that order, which is the only new import needed. I considered putting a visible-fields filter on CalendarModel, but the model has no access to the definitions, and the caller would still have to finish the join. Returning a plain List of ErpField would lose the name key the consumer needs. The map is built fresh on each call and is not stored, so nothing changes for serialization, and getFieldDefinitions keeps returning the original map untouched.

Edge cases. The getFields list starts empty but can become null through setFields(null). mFieldDefinitions is whatever the dataset returned and could probably be null too. In both cases the method returns an empty map rather than throwing. A CalendarField whose name was never set would give a null key, so such fields are skipped. If the arch repeats a name, the map keeps the first position and the same definition, since put on an existing key keeps its insertion slot.

For example, say the arch lists name (visible), partner_id (invisible) and user_id (visible), and the definitions map holds only name and partner_id. Today a caller gets the full definitions map {name, partner_id}, in whatever order the dataset uses, and would wrongly show partner_id unless it checks the flag itself. With the new accessor it gets {name → its ErpField}. partner_id is dropped because it is invisible, and user_id is dropped because it has no definition. An arch with no fields, or a builder whose model's field list was set to null, gives an empty map.

A test should build a model with a mix of visible, invisible and undefined fields in a deliberate order and assert the exact keys and their order. It should also cover the null field list and null definitions cases, and check that getFieldDefinitions still returns the same map instance.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -223,4 +224,27 @@
     public Map<String, ErpField> getFieldDefinitions() {
         return mFieldDefinitions;
     }
+
+    /**
+     * Returns the definitions of the fields the arch does not mark invisible, keyed by field name
+     * and in the order the arch lists them. Fields without a name or without a definition in the
+     * dataset are left out. The map is built on each call and never null.
+     */
+    public Map<String, ErpField> getVisibleFieldDefinitions() {
+        Map<String, ErpField> visible = new LinkedHashMap<>();
+        List<CalendarField> fields = mCalendarModel.getFields();
+        if (fields == null || mFieldDefinitions == null) {
+            return visible;
+        }
+        for (CalendarField field : fields) {
+            if (field.isInvisible() || field.getName() == null) {
+                continue;
+            }
+            ErpField definition = mFieldDefinitions.get(field.getName());
+            if (definition != null) {
+                visible.put(field.getName(), definition);
+            }
+        }
+        return visible;
+    }
 }
